The user data-access object can write one user or a list of users, but every write does only one kind of thing. A screen that has to delete one user, update another and insert a third must run separate operations, and if a later one fails, the earlier ones stay in the database. Callers need a way to gather inserts, updates, deletes and upserts of users, in an order they choose, and have them all take effect or none. It should still be a Completable that does nothing until subscribed. Existing write methods must keep working as they do.

The class comment sums up how writing works here: each write method hands its input and a numeric mode to a `UserCallable` or `UserListCallable` and wraps that in a `CompletableFromCallable`. One Completable therefore carries exactly one mode. `upsertRecords`, for example, builds a `UserListCallable` with mode 0, and the whole list is upserted. A list can hold many users, but it cannot hold a delete next to an insert.

That becomes a problem as soon as a change to the user table has more than one kind of step. The caller has to chain two or more Completables, and each of them probably commits on its own when its callable finishes. Once the first has committed, nothing in the chain can take it back, so a failure in the second leaves the table halfway between two states.

Take a concrete case: delete user A, then insert user B, where B collides with a row that already exists. With today's methods the caller runs the delete, which completes, and then the insert, which fails with a constraint error. The subscriber sees the error, yet A is already gone. With a batch holding the same two steps, the delete runs inside an open transaction, the insert throws, the transaction ends without being marked successful, and A is still there when the error reaches the subscriber.

I want the steps to be the very callables the single-user methods already use. `upsertRecord` makes a `UserCallable` with mode 0, and the comment there gives the other codes: delete 1, insert 2, update 3. If the batch stores `UserCallable` instances with those same codes, a batched upsert does what a lone upsert does, and there is no second definition of what each kind of write means. Calling the adapters directly from the batch would also work, but it would repeat decisions that belong to the callables.

Around those steps goes one outer transaction on `database`. If the callables open transactions of their own, as they probably do, that is fine: Room and SQLite on Android allow nesting, and only the outermost one decides whether anything is committed. An inner transaction that ends without success also stops the outer one from committing, which is the all-or-nothing behaviour wanted here.

I considered accepting a list of ready-made Completables and awaiting them inside the transaction, since the existing methods already produce them. I reject that because a transaction belongs to the thread that opened it. A caller could easily pass a Completable that was moved to another scheduler, and that one would then block on the database or write outside the transaction. Plain callables run one after another on the subscribing thread, so the question never comes up. I also considered one method with four list parameters, but it would force a fixed order between the kinds, and order matters when a delete has to free a key before an insert takes it.

So the shape is a small collector, `WriteBatch`, obtained from `newBatch()`. Its `insert`, `update`, `delete` and `upsert` methods each append a step and return the batch, and `toCompletable()` finishes it. These methods take a `User` rather than an `Object`. `upsertRecord` accepts `Object` and casts, most likely because the signature is inherited, but nothing forces that on a new class, and a typed parameter turns a wrong argument into a compile error.

The deferral rule has to hold for batches as well. `toCompletable()` only constructs a `BatchCallable`, and the transaction is opened in `call()`, which runs on subscription. Subscribing twice runs every step twice, in line with what the class comment says about the existing Completables. The step list is copied in `toCompletable()`, so adding to the batch afterwards does not change a Completable that has already been handed out. The `User` objects themselves are not copied, so a user altered before subscription is written in its altered form.

An empty batch opens a transaction, does nothing, marks it successful and completes, which is a sensible result for a caller that builds a batch from a possibly empty set of changes. In `BatchCallable`, `beginTransaction()` sits before the `try`, so a failure to open the transaction does not lead to an `endTransaction()` call with nothing to end. Inside, `setTransactionSuccessful()` comes only after the last step, and the `finally` closes the transaction on both paths while the step's own exception travels on to the subscriber.

Two comments need attention. The class comment should mention that several writes can share one transaction, or a reader will conclude that one kind per Completable is the only option. The comment in `upsertRecord` says the mode codes apply there and in the list variants; the batch becomes a third place that depends on them, so the comment has to name it, or someone renumbering the modes could miss it. Nothing else about the existing methods changes: signatures and codes stay as they are, so code elsewhere that reaches the adapters, `database` or `converters` through the DAO is unaffected.

A test against an in-memory database should pin the rollback first: a delete followed by a conflicting insert must report an error and leave the deleted user in place. Next comes order, with a delete and then an insert that reuses the same id in one batch, which must succeed. A third case should build a batch, call `toCompletable()`, check that the table is untouched before subscription, then add another step and confirm that the first Completable ignores it. A mixed batch with one step of each kind, checked by reading the rows back, would catch a mix-up between the delete code and any other code in the four methods.

@@ -4,7 +4,9 @@
  * instance that the adapters reach through their dao reference to bind UUID columns. Each write
  * method hands its input and a numeric mode to a UserCallable or UserListCallable and wraps it in
  * a CompletableFromCallable. No database work runs until the Completable is subscribed, and each
- * subscription runs the callable again.
+ * subscription runs the callable again. newBatch() collects writes of different kinds, each still a
+ * UserCallable, and wraps them in a single Completable that runs them in one transaction, so either
+ * all of them are kept or none.
  */
 package app.data.query2;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class UserDaoImpl extends ResultMapper {
@@ -50,6 +53,11 @@
     this.deleteAllStatement = new PolicyCleanupStatement(database, 10);
     this.clearStatement = new PolicyCleanupStatement(database, 11);
     this.removeStatement = new PolicyCleanupStatement(database, 12);
+  }
+
+  /** Starts an empty batch. Nothing is written until its Completable is subscribed. */
+  public WriteBatch newBatch() {
+    return new WriteBatch(this);
   }
 
   @Override
@@ -96,8 +104,8 @@
   @Override
   public Completable upsertRecord(Object obj) {
     final User user = (User)obj;
-    // Mode codes do not follow method order: upsert uses 0, delete 1, insert 2 and update 3, both
-    // here and in the list variants, and the callables decide what each code does.
+    // Mode codes do not follow method order: upsert uses 0, delete 1, insert 2 and update 3, here,
+    // in the list variants and in WriteBatch, and the callables decide what each code does.
     UserCallable task = new UserCallable(this, user, 0);
     return new CompletableFromCallable(task);
   }
@@ -107,4 +115,67 @@
     UserListCallable task = new UserListCallable(this, records, 0);
     return new CompletableFromCallable(task);
   }
+
+  /** Collects user writes of any kind, to be run in one transaction in the order they were added. */
+  public static final class WriteBatch {
+    private final UserDaoImpl dao;
+
+    private final ArrayList<Callable<?>> steps = new ArrayList<>();
+
+    WriteBatch(UserDaoImpl dao) {
+      this.dao = dao;
+    }
+
+    public WriteBatch insert(User user) {
+      this.steps.add(new UserCallable(this.dao, user, 2));
+      return this;
+    }
+
+    public WriteBatch update(User user) {
+      this.steps.add(new UserCallable(this.dao, user, 3));
+      return this;
+    }
+
+    public WriteBatch delete(User user) {
+      this.steps.add(new UserCallable(this.dao, user, 1));
+      return this;
+    }
+
+    public WriteBatch upsert(User user) {
+      this.steps.add(new UserCallable(this.dao, user, 0));
+      return this;
+    }
+
+    public Completable toCompletable() {
+      // The steps are copied, so writes added later do not reach a Completable already handed out.
+      BatchCallable task = new BatchCallable(this.dao.database, new ArrayList<>(this.steps));
+      return new CompletableFromCallable(task);
+    }
+  }
+
+  private static final class BatchCallable implements Callable<Void> {
+    private final RoomDatabase database;
+
+    private final ArrayList<Callable<?>> steps;
+
+    BatchCallable(RoomDatabase database, ArrayList<Callable<?>> steps) {
+      this.database = database;
+      this.steps = steps;
+    }
+
+    @Override
+    public Void call() throws Exception {
+      // Transactions opened by the steps nest in this one, so only this one decides the commit.
+      this.database.beginTransaction();
+      try {
+        for (Callable<?> step : this.steps) {
+          step.call();
+        }
+        this.database.setTransactionSuccessful();
+        return null;
+      } finally {
+        this.database.endTransaction();
+      }
+    }
+  }
 }
